The series bean takes its time left once, when the device fills it in, and then never changes it. A bet dialog that stays open therefore still holds a positive time left after the countdown on screen has run out. The bet check reads that field, so it can still let a bet through. Callers need a way to count the held time left down as time passes, never below zero, and to ask whether bets are still open. That answer should also be no once the series' start date has been reached.

Today the bean keeps the remaining time before a series starts in timeDiffrence, a plain long with a getter and a setter that only read or assign it. The comment on the field says placeBet refuses a bet while this is zero or less, so a positive value is what allows a bet. Nothing in the class ever lowers it. Whatever value the device puts there when it prepares the series stays until some caller assigns a new one.

Callers hand the same value to a countdown on screen. MyMatches_Fragment and Upcoming_fragment both pass series.getTimeDiffrence() together with the start date to setCountDownTimer. The timer ticks down on screen, but the bean does not follow it. If the dialog stays open past the start, the screen shows nothing left while the bean still reports the original positive number. placeBet probably reads the bean rather than the timer, so the rule "no bet once time is up" only holds if someone remembers to rewrite the field.

What I want is for the bean itself to let callers move the time left forward and to answer "may a bet still be placed". The answer should come from the same rule placeBet already states, timeDiffrence above zero. A second check against the start date guards against a value that nobody counted down. Every part of this rests on fields the class already owns, timeDiffrence and startDate, so nothing new has to come from the server, and no stored or transmitted shape changes.

For the count-down I don't know what unit timeDiffrence is in, and the class doesn't say. So the new method takes the elapsed amount in the same unit as the field and leaves the conversion to the caller, who already knows what it passes to the timer. The method subtracts and clamps at zero. If elapsed is at least the current value the result is zero, otherwise it is the difference. Written that way the subtraction only runs when elapsed is smaller than timeDiffrence and not negative, so it cannot overflow. A value that is already negative also comes out as zero. That is harmless, since zero and below both mean closed. I return the new value so a caller can update the timer and the bean in one line.

A negative elapsed would add time back and could reopen a closed window. That is never what a caller means, so I refuse it with an IllegalArgumentException that includes the value. This stays inside the plain style of the class. There is no logging, just a standard unchecked exception with a short message.

I keep setTimeDiffrence exactly as it is. It is still a plain assignment, and the test builds its cases with it. Making the setter clamp or reject would change what existing callers get, for example a test that sets zero or a negative value to check that placeBet refuses. The new behaviour has to sit in separate methods.

For the start date I add a check that is true once a given now is at or after startDate. Date has before(), so "not before" gives "at or after" without any arithmetic or unit question. While startDate is null the device has not worked it out yet, so the check says false rather than guessing. Upcoming_fragment already treats startDate as possibly null and only starts its timer inside a let block, which fits that choice. The caller supplies now and it must not be null. Taking it as a parameter instead of reading the clock inside keeps the bean deterministic and easy to test.

Bets being open then has two forms. The plain one simply returns timeDiffrence > 0, the same comparison the placeBet comment describes, so callers no longer repeat it. The overload with a Date also requires that the series has not started by that moment. A stale positive timeDiffrence therefore cannot keep the window open once the wall clock has passed the start. When startDate is null the date part cannot object, and the time left alone decides. I considered making the single method read the current time itself, but then it could not be tested with fixed dates. I also considered folding the live check through selected_Series into it. The comment only says placeBet treats a Series with localLiveVal true as live, and I would be reaching into another class's members that this file does not touch. That stays with placeBet.

Two examples. With timeDiffrence set to 90, today nothing changes it: after thirty units pass on screen the bean still holds 90 and placeBet still sees a positive value. With the new method, passing 30 leaves 60, which is still open. Passing 90 after that gives 0, not -30, and isBetWindowOpen() answers false. Passing -5 throws and leaves the value at 0.

A second example concerns the date. Say startDate is noon, timeDiffrence is still 60 because nobody counted it down, and now is exactly noon. The plain check says open, since 60 > 0. The check with the date says closed, because noon is not before noon, so the series counts as started. At 11:59 with the same values both say open. With startDate null and timeDiffrence 60, both say open. With timeDiffrence 0, both say closed whatever the date.

The comments have to follow. The header currently says each field has a plain getter and setter with no checks. That is still true of the accessors, but the class now also has a few helpers, one of which refuses bad input, so the header needs a sentence about them. The class Javadoc gets a line saying the device-side fields can be counted down and checked. The timeDiffrence comment should mention that the count-down keeps it from staying positive after time runs out. startDate gets a short comment saying the dated check compares against it. Nothing else in the file needs to change: no field, default or accessor, and none of the names other files rely on.

A test should pin down the clamp and the boundary: 90 minus 30 gives 60, 90 minus 90 gives 0, and 10 minus 50 gives 0. It should show that a negative elapsed throws and leaves the value unchanged. It should check that an already negative field becomes 0 after a zero step. For the date it should check that now equal to startDate counts as started, that one millisecond earlier does not, and that a null startDate never counts as started. Finally it should check that the dated window check is false when either condition fails. These fit next to the existing cases in UpcomingRulesTest, which already builds a bean with setTimeDiffrence and setFee.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one series, together with the account's balance and other server values, plus
  * fields the app fills in on the device. Each private field has a plain getter and setter that
- * only read or assign it, with no checks or copies. A list handed in or out is therefore the very
+ * only read or assign it, with no checks or copies. Beside them, a few helpers count the time left
+ * down and tell whether a bet may still be placed; only the count-down refuses bad input.
+ * A list handed in or out is therefore the very
  * object the field holds. league and the two lists start non-null, bet, fee and the boxed numbers
  * start null, and the primitive fields start at zero or false.
  */
@@ -13,7 +15,8 @@
 /**
  * GET /series/{id}: one series with the account's balance. Java, so that callers can use both the
  * property and the getter form (timeDiffrence / getTimeDiffrence()). The fields from
- * timeDiffrence on are filled on the device.
+ * timeDiffrence on are filled on the device. The time left can be counted down on the bean as
+ * time passes, and the bean can say whether the series is still open for bets.
  */
 public class Get_SelectedSeries_Response {
     private int id;
@@ -51,9 +54,14 @@
 
     /**
      * placeBet refuses a bet while this is zero or less, so it must hold a positive time left
-     * before a bet can go through.
+     * before a bet can go through. advanceTimeDiffrence lowers it as time passes, never below
+     * zero, so that it does not stay positive after the time has run out.
      */
     private long timeDiffrence;
+    /**
+     * The start of the series as worked out on the device. hasStarted and isBetWindowOpen(Date)
+     * compare against it; while it is null they rely on timeDiffrence alone.
+     */
     private Date startDate;
     private boolean betPlaced;
     /**
@@ -109,8 +117,29 @@
     public void setChatUrl(String chatUrl) { this.chatUrl = chatUrl; }
     public long getTimeDiffrence() { return timeDiffrence; }
     public void setTimeDiffrence(long timeDiffrence) { this.timeDiffrence = timeDiffrence; }
+
+    /**
+     * Counts the time left down by elapsed, given in the same unit as timeDiffrence, and never
+     * below zero; a value that is already zero or less becomes zero. Returns the new value.
+     * A negative elapsed is refused, since it would add time back.
+     */
+    public long advanceTimeDiffrence(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        timeDiffrence = elapsed >= timeDiffrence ? 0 : timeDiffrence - elapsed;
+        return timeDiffrence;
+    }
     public Date getStartDate() { return startDate; }
     public void setStartDate(Date startDate) { this.startDate = startDate; }
+
+    /**
+     * True once now is at or after startDate. False while startDate is null, since the device
+     * has not worked it out yet. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && !now.before(startDate);
+    }
     public boolean getBetPlaced() { return betPlaced; }
     public void setBetPlaced(boolean betPlaced) { this.betPlaced = betPlaced; }
     public int getSel_teamId() { return sel_teamId; }
@@ -121,4 +150,20 @@
     public void setSeriesDate(int seriesDate) { this.seriesDate = seriesDate; }
     public Series getSelected_Series() { return selected_Series; }
     public void setSelected_Series(Series selected_Series) { this.selected_Series = selected_Series; }
+
+    /**
+     * The same test placeBet makes on timeDiffrence: true only while it is above zero.
+     */
+    public boolean isBetWindowOpen() {
+        return timeDiffrence > 0;
+    }
+
+    /**
+     * Like isBetWindowOpen(), and also false once now has reached startDate, so that a
+     * timeDiffrence nobody counted down cannot keep the window open after the series has begun.
+     * With no startDate only timeDiffrence decides. now must not be null.
+     */
+    public boolean isBetWindowOpen(Date now) {
+        return isBetWindowOpen() && !hasStarted(now);
+    }
 }
